Every push token is registered under notify type 4, because token registration fixes that number itself and gives the caller no say. A device whose token is of another kind is therefore announced to the push host wrongly, and a device that holds several tokens cannot register them properly at all. Callers should be able to state the notify type of a token, and to register several tokens of different types for one account in one go, with a separate result for each. Existing calls that pass only a token and an account must keep sending type 4 and returning what they return now.

The limit sits in registerToken. It takes a token and an openId, declares a local notifyType of 4, and passes notifyType.toString() to registerPushToken along with the token and the account. The request itself is already general, since the type is an ordinary argument there. Only the public entry point pins it, so whatever token a caller hands over goes out labelled "4".

That is harmless as long as an app only ever has one kind of token. The notify type probably tells the host which delivery channel a token belongs to, and if so, a token from another channel filed under type 4 would be a registration that looks fine and never delivers. The return value would not reveal it: any 2xx gives true whatever the body holds, so a caller could get true for a token stored under the wrong type.

The smallest remedy is a third parameter on registerToken with a default of 4. I prefer that to a second function for typed tokens, because the operation is the same one and the type is simply a fact about the token. I give the default a public name, since a caller who registers several tokens also needs to say which one is the usual kind, and a bare 4 scattered around call sites would be easy to get wrong. I do not name any other types: nothing here says which values the host knows, and an invented list would be worse than none. For the same reason the number goes out unchecked and the host decides.

For several tokens, a caller could loop over registerToken, but the retrofit property is a getter that runs on every access, so that would build one signing client per token. A batch for one account has no need of that. The signing lambda works from the request it is given and keeps nothing between requests, so a single client can serve all of them. I therefore want a batch function that obtains the client once, while a single registration goes on building its own as it does now.

A map from notify type to token fits the input well. It rules out two tokens of the same type in one batch, where it would be unclear which the host should keep, and the result can be a map with the same keys. The alternative is a single Boolean for the batch, but that would hide which token was refused, and that is exactly what a caller needs in order to try again. Using mapValues also keeps the iteration order, and because it is inline, the suspending call inside it is allowed.

The delicate part is where the client gets built. Today the getter is read inside runCatchingError, so if building it throws, the error is handled there just like a failed request. If I built it at the top of the batch function, such an exception would escape to the caller instead. So the shared private function takes a lambda that supplies the client and calls it inside runCatchingError. The single path passes the getter, and the batch passes a lazy value. A lazy whose initialiser throws stores nothing, so the next token tries again, and each entry still goes through runCatchingError by itself.

Take registerToken("tok", "openid"). At present it sends notifyType "4", and afterwards the default supplies 4, so it sends "4" again and the status still decides between true and false. Existing callers rely on this: one such call expects Result.Success(true), and the same call with "tok2" expects Result.Success(false). Now take a token "abc" of type 7. Today the only possible call sends it as "4", while registerToken("abc", "openid", 7) will send "7".

For the batch, suppose the map holds 4 to "tok" and 7 to "tok2", and the host answers 200 to the first and 400 to the second. The result maps 4 to Result.Success(true) and 7 to Result.Success(false). Had the refused one come first, the other would still be sent, because a refusal is only a value and does not end the loop. An empty map never touches the lazy client, sends nothing and returns an empty map. I keep the requests sequential, since a device has few tokens and that makes the order predictable.

On compatibility, the new parameter comes last and has a default, so source that passes two arguments compiles unchanged. The compiled signature does change, so code built against the old one has to be recompiled; whether anything consumes this as a prebuilt binary still has to be checked. The comment on the getter, which says each call builds a new signing client, would become untrue for the batch, so it has to be reworded, and the header should mention both ways in.

Tests should pin that a two-argument call still sends "4" and that an explicit type reaches the request as its decimal text. For the batch, they should check that a mix of 2xx and non-2xx answers gives one result under each type, that a refused first token does not stop the second, and that an empty map produces no request. If the test setup can observe how often the client is created, one creation for a batch of two is worth asserting as well, because that is the reason the batch is more than a loop in the caller.

@@ -1,7 +1,8 @@
 /*
  * Registers a device's push token with the push host through a form-encoded POST signed by an HMAC
- * hook on the Retrofit client. Callers use registerToken, which supplies only the token, account
- * and notify type. App id, nonce, timestamp in seconds, device type and device id come from the
+ * hook on the Retrofit client. Callers use registerToken for one token, or registerTokens for
+ * several tokens of one account. Both supply only the token, account and notify type.
+ * App id, nonce, timestamp in seconds, device type and device id come from the
  * interface method's default arguments, which are evaluated again on every call.
  */
 package com.ixtefen.sdk.android.push.api
@@ -25,6 +26,9 @@
 interface PushApi {
     companion object {
 
+        /** Notify type that [registerToken] sends when its caller names none. */
+        const val DEFAULT_NOTIFY_TYPE = 4
+
         /**
          * Removing the four dashes from a random UUID string leaves 32 hex characters, and the cap
          * keeps the nonce at most 32 long.
@@ -41,8 +45,9 @@
         // Requests are signed with an HMAC-SHA256 of "POST|url|body" keyed by the push app key.
         private val retrofit: PushApi
             get() = RetrofitFactory.createSignatureRetrofit(ApiHostType.PUSH) {
-                // The getter runs on every access, so each call builds a new signing client. The
-                // lambda gets the outgoing request and returns the digest computed from it.
+                // The getter runs on every access, so each registerToken call builds a new signing
+                // client, while registerTokens uses one client for all its tokens. The lambda gets
+                // the outgoing request and returns the digest computed from it.
                 val url = it.url()
                 val requestBody = it.bodyToString()
                 val signContent = "POST|$url|$requestBody"
@@ -50,10 +55,26 @@
             }.create(PushApi::class.java)
 
 
-        suspend fun registerToken(token: String, openId: String): Result<Boolean> {
-            val notifyType = 4
+        /**
+         * Registers [token] for [openId]. [notifyType] tells the push host what kind of token it is
+         * and goes out unchecked, so the host decides whether it accepts the value.
+         */
+        suspend fun registerToken(
+            token: String,
+            openId: String,
+            notifyType: Int = DEFAULT_NOTIFY_TYPE
+        ): Result<Boolean> = register(token, openId, notifyType) { retrofit }
+
+        // The client is asked for inside runCatchingError, so a failure to build it is handled like
+        // a failed request.
+        private suspend fun register(
+            token: String,
+            openId: String,
+            notifyType: Int,
+            client: () -> PushApi
+        ): Result<Boolean> {
             return runCatchingError {
-                val response = retrofit.registerPushToken(
+                val response = client().registerPushToken(
                     notifyType = notifyType.toString(),
                     notifyToken = token,
                     account = openId
@@ -65,9 +86,29 @@
             }
         }
 
+        /**
+         * Registers every token in [tokensByType], which maps a notify type to its token, for
+         * [openId]. The requests go out one after another in the map's order. Each has its own
+         * result under the same notify type, so a refused token does not keep the others from being
+         * sent. An empty map sends nothing and gives an empty map.
+         */
+        suspend fun registerTokens(
+            tokensByType: Map<Int, String>,
+            openId: String
+        ): Map<Int, Result<Boolean>> {
+            val client by lazy { retrofit }
+            return tokensByType.mapValues { (notifyType, token) ->
+                register(token, openId, notifyType) { client }
+            }
+        }
+
     }
 
 
+    /**
+     * Carries one token per request: [notifyType] says what kind of token [notifyToken] is, so a
+     * device with several tokens needs one call for each.
+     */
     @FormUrlEncoded
     @POST("/api/device/register")
     suspend fun registerPushToken(
